The comparator tests do not really prove that sorting by name looks at the name alone. The insertion-order test feeds the two same-named transitions in only in sample-time order, so a comparator that quietly broke name ties by time would still pass. Nothing checks either that names differing only in case count as equal. Tighten the tests so that transitions with the same name, whatever their case or sample time, must be a tie, and so that input order is shown to survive in both directions. Every existing check should stay.

The weak spot is testMaintainSubOrderedOfInsertion. It sets the sort field to name, builds a list of transition1, an entry named zzzzzzz and transition2, sorts it, and expects transition1, transition2, zzzzzzz. The intent, stated in its comment, is that the first two tie on name and therefore keep their input order because Collections.sort is stable. The trouble is that input order and sample-time order are the same thing here: the header comment says the two fixtures differ only in sample time, one millisecond apart, and transition1 is the earlier one.

So the test cannot tell two behaviours apart. Suppose the comparator compared names first and fell back to the sample time on a tie. For the input transition1, zzzzzzz, transition2 it would produce transition1, transition2, zzzzzzz, exactly what the assertions want, and the test would pass although insertion order had nothing to do with the result. With the input transition2, zzzzzzz, transition1 the same faulty comparator would still put transition1 first, whereas a comparator that really ties on name leaves transition2 first. Only the second input exposes the difference.

That settles the main part: run the same scenario with the pair in both orders. Swapping the fixtures in the existing list would be smaller, but it would trade one blind spot for another, since a comparator that broke ties by latest time first would then pass. Keeping the present order and adding the opposite one closes both gaps and retains every assertion the test has today. The body moves into a private assertion method that takes the first and second transition, so the two runs cannot drift apart, and the comment about stability now speaks of those parameters.

A sort result is an indirect witness, though. If the order comes out wrong, the failure says which element is misplaced but not why. I also want a direct statement that the comparator returns 0 for the two fixtures when sorting by name, asked in both argument orders. A comparator that returned a nonzero value one way round and zero the other would be inconsistent, and checking both directions costs one more line. This gets its own test, because it is about the tie itself and not about what a stable sort makes of it.

The case-insensitivity test has a similar gap. It shows that aaaaaa sorts before CCCCCC, which a plain character comparison would get wrong, but it never compares two names that are equal apart from case. A comparator that ordered by lower-cased name and then used the raw spelling to separate equals would pass. For testname against TESTNAME a plain String comparison gives 116 minus 84, that is 32, while a case-insensitive one gives 0. I assert 0 in both directions, and give the upper-cased transition a sample time of one millisecond so that a time-based tie-break would be caught there too.

All of this rests on the fixtures really differing in sample time. If someone later gave both the same date, the tie tests would keep passing and quietly stop proving anything about time. The default-key test is the natural guard: with no sort field set the key is the sample time, so asking for transition2 as well and expecting one millisecond pins the difference. The name-key test gets the matching assertion that transition2 yields the same expected name, so the pair is shown to differ on one key and agree on the other.

I considered also asserting how the default sample-time sort orders the two fixtures. That is a separate question: these tests say which key is used by default, not which direction it runs in, and fixing a direction would add a requirement instead of sharpening an existing one. I leave it out.

The comparator itself should need no change. The comments here already describe a tie on name and a comparison that ignores case, so it probably returns 0 in all of these cases, but that still has to be confirmed by running the tests. Should one of the new assertions fail, I would treat it as a fault in the comparator and not relax the assertion, since the stated intent of the existing test is the same.

The header comment also deserves a sentence, because it explains the fixtures without saying why they are shaped that way. Recording that they must tie on name and are therefore used in both orders makes the reverse run look deliberate, so nobody removes it later as a duplicate. Nothing outside the tests is affected.

@@ -1,6 +1,8 @@
 /*
  * Tests which key ServiceOutagesComparator extracts and how it orders transitions. The two
  * fixtures share the name testname and differ only in sample time, one millisecond apart.
+ * Sorting by name must treat them as equal, so the tie tests use them in both orders: a tie
+ * broken by sample time would go unnoticed in one order and show up in the other.
  */
 package com.meldaro.uptime.base.display.report.svcout;
 
@@ -38,11 +40,15 @@
 	public void testDefaultGetValueByField(){
 		// With no sortBy set, the key falls back to the sample time.
 		assertEquals(expectedDate, comparator.getValue(transition1));
+		// The fixtures have to differ on this key, or the tie tests would prove nothing about it.
+		assertEquals(new Date(1), comparator.getValue(transition2));
 	}
 	
 	public void testGetValueByField() {
 		comparator.setSortBy("name");
 		assertEquals(expectedName, comparator.getValue(transition1));
+		// A different sample time leaves the name key alone.
+		assertEquals(expectedName, comparator.getValue(transition2));
 	}
 	
 	public void testSortIsCaseInsensitive() throws Exception {
@@ -54,20 +60,37 @@
         // Without lower-casing this would fail: 'C' (67) sorts before 'a' (97), so "CCCCCC" would
         // come before "aaaaaa".
         assertTrue(comparator.compare(smallest, middle) < 0);
+	    // Names that differ only in case are a tie, not merely neighbours, and the later sample
+	    // time must not separate them either.
+	    StatusTransition upperCased = createTransition("TESTNAME", new Date(1));
+	    assertEquals(0, comparator.compare(transition1, upperCased));
+	    assertEquals(0, comparator.compare(upperCased, transition1));
+	}
+	
+	public void testSameNameIsTieWhateverTheSampleTime() {
+	    comparator.setSortBy("name");
+	    assertEquals(0, comparator.compare(transition1, transition2));
+	    assertEquals(0, comparator.compare(transition2, transition1));
 	}
 	
 	public void testMaintainSubOrderedOfInsertion() {
 	    comparator.setSortBy("name");
+	    // Earlier sample first, then later sample first: only the input order may decide.
+	    assertNameTieKeepsInputOrder(transition1, transition2);
+	    assertNameTieKeepsInputOrder(transition2, transition1);
+	}
+	
+	private void assertNameTieKeepsInputOrder(StatusTransition first, StatusTransition second) {
 	    StatusTransition otherNamedTransition = createTransition("zzzzzzz", new Date(0));
         List<StatusTransition> transitions = new ArrayList<StatusTransition>();
-        transitions.add(transition1);
+        transitions.add(first);
 	    transitions.add(otherNamedTransition);
-	    transitions.add(transition2);
-	    // Collections.sort is stable, so transition1 and transition2, which tie on name, are
+	    transitions.add(second);
+	    // Collections.sort is stable, so first and second, which tie on name, are
 	    // expected to keep their input order while the zzzzzzz entry moves to the end.
 	    Collections.sort(transitions, comparator);
-	    assertSame(transition1, transitions.get(0));
-	    assertSame(transition2, transitions.get(1));
+	    assertSame(first, transitions.get(0));
+	    assertSame(second, transitions.get(1));
 	    assertSame(otherNamedTransition, transitions.get(2));
 	}
 
